The follow screen's code states the same things several times over. Every required view's id appears twice in a chain of eight nested checks, and the two copies must agree by hand or the missing-view error names the wrong view. The page request is spelled out once per list type, although only the tag and two keys differ. The progress bar, user list and refresh layout are cast again at each use. Please restructure the screen so each of these is stated once. Requests, exception text, listener wiring and everything other classes use must stay exactly the same.

The trouble in this activity is repetition that has to be kept in agreement by hand. It shows in three places: how onCreate finds its views, how fetchList builds its request, and how the rest of the class gets back to a view once the binding holds it. None of these gives a wrong result today. Each one makes the next change to the screen riskier than it needs to be, so I treat them as one restructuring with no change in behaviour.

The view lookup is the worst of the three. onCreate sets missingId to an id, looks the same id up with f_2.h, tests for null, and nests the next lookup inside that test. With eight views, the code that builds the binding sits eight levels deep, and the throw that belongs to every test stands at the bottom, far from all of them. Adding a ninth view means another level, another assignment and another closing brace.

The hazard is the pairing. The exception names whatever missingId holds, not whatever was looked up. If someone inserts a lookup and forgets the assignment, or copies the wrong id into it, the screen still works while the layout is complete. Only when a view is missing does the message send the reader to the wrong one. The present pairs all match, so this is a trap waiting and not a live fault.

I want the id written once per view, which means the lookup and its failure belong in the same small method. requireView takes the root and an id, calls f_2.h, and either returns the view or throws the NullPointerException built from that same id. The message keeps its wording, "Missing required view with ID: " followed by the resource name, and the resource name still comes from the root's resources.

Take a layout without the title view. Today the lookups of back, loading, nav_top, search and swipeToRefresh succeed, missingId becomes R.id.title, the lookup returns null, and control drops out of the nesting to the throw, which reports the resource name of R.id.title. With requireView the same five calls return, the sixth throws, and the name reported is again that of R.id.title. If both title and users are missing, title is still the one reported, because I keep the lookups in their present order. In either case the throw comes before the binding is created and before setContentView.

requireView is generic in its return type, so each call site reads as a typed local and needs no cast. The cast inside is unchecked, hence the SuppressWarnings. A view of the wrong class still fails with a ClassCastException at the assignment in onCreate, before the next lookup. Passing a Class object to each call would avoid the annotation, but it would state the type twice per line, which is the sort of repetition I am trying to get rid of.

I keep the eight typed locals and do not nest the requireView calls inside the CsiReporter constructor call. The constructor takes a long argument list ending in 7, and with the locals the argument types are exactly the ones it receives now. It also leaves the lookup order plain to read, which matters because that order decides which missing view gets named.

fetchList has the same weakness in another form. Its two branches each create a Bundle, put four strings in it and call ApiClient.fetch with the same endpoint, priority and callback. The differences are the tag, the value sent under "a", and the key that carries user.IdNo. A new parameter added to one branch and forgotten in the other would affect only one of the two lists, which is easy to miss when trying the screen by hand.

I work out those three differing strings first and then build and send a single request. Say listType is "f0", pageNumber is 2 and user.IdNo is 42. Today the first branch sends tag fetchFollowingOf, "a" as "f1", "pn" as "2" and "f0" as "42". The new code computes exactly those strings and puts them in the same order. With listType "f1" and the same numbers, both versions send tag fetchFollowersOf, "a" as "f0", "pn" as "2" and "f1" as "42". In both cases "no" carries pageSize and "idno" carries the value of o_2.m(), as they do now.

The test on listType stays an equals against "f0", so any other string still means the followers list, and a null listType still fails at the same comparison. I considered an enum or named constants for the list type, but the strings are also the keys sent with the request and listType is a public String field, so a new type would need converting at both ends for little gain. The DispatchCallback wrapping stays ahead of all this, untouched.

The third repetition is the casting. The binding's members have general types, so the progress bar is cast from binding.config in both onStart and hideLoadingDelayed, the list is cast from binding.file three times in onStart, and the refresh layout is cast from binding.target. Nothing at those sites says which view config or file stands for, except the cast itself. Three small private methods, loadingBar, userList and refreshLayout, give each one a name and a single cast.

I prefer methods that read the binding over new fields holding the views. Fields would be a second copy of state that the binding already owns, and other classes keep reaching through it: EndlessScrollListener casts activity2.binding.file and FollowRefreshTask uses followActivity.binding.target. So binding stays public and its members keep being the single source. I leave binding.service and binding.executor as they are. Both are ImageViews used once each, and their type does not tell which is the back button and which is search, so a name there would be a guess.

hideLoadingDelayed needs a little care because the hide call runs later. In loadingBar()::hide the receiver is evaluated when the method reference is created, so the bar is resolved at the moment of the call, just as the local variable does it now. A lambda calling loadingBar().hide() would instead read the binding when the delay runs out. The delay still falls back to 50 when no argument is given, which matters because DispatchCallback and FollowRefreshTask call it without one.

A test should pin the places where a slip would be silent. For the request, it should capture the Bundle for "f0" and for another list type and compare every key, including that the user's id sits under only one of "f0" and "f1". For the lookup, it should leave out each of the eight views in turn and check that the message names that view, plus one case with two missing to fix the order. For the rest, a first start that shows the bar and attaches the adapter, the divider and the listeners is probably enough, since those calls keep their order and arguments.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, checks that each required view exists, builds the binding and
  * reads the intent extras (user id, numeric id and list type). The first onStart shows the loading
  * bar, builds an adapter over the shared items list, attaches the listeners and requests the first
- * page. fetchList picks the request from listType and sends the page number, the page size and the
- * user's numeric id.
+ * page. fetchList builds one request, whose tag and keys depend on listType, and sends the page
+ * number, the page size and the user's numeric id.
  */
 package com.galvator.mytreat.ui.follow;
 
@@ -75,27 +75,38 @@
 
     public boolean isLoading = false;
 
+    // The binding declares its members with general types. These methods name the views that this
+    // screen works with and keep each cast in one place.
+    private ContentLoadingProgressBar loadingBar() {
+        return (ContentLoadingProgressBar) binding.config;
+    }
+
+    private RecyclerView userList() {
+        return (RecyclerView) binding.file;
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) binding.target;
+    }
+
     public final void fetchList(Callback callback){
         // Wraps the caller's callback together with this activity before it is handed to
         // ApiClient.
         DispatchCallback ce = new DispatchCallback(this, 4, callback);
-        if(listType.equals("f0")) {
-            // In "f0" mode the user's numeric id goes under "f0" with tag fetchFollowingOf.
-            // Otherwise it goes under "f1" with tag fetchFollowersOf.
-            Bundle je = BundleFactory.create("tag", "fetchFollowingOf", "a", "f1");
-            je.putString("pn", String.valueOf(pageNumber));
-            je.putString("no", String.valueOf(pageSize));
-            je.putString("f0", String.valueOf(user.IdNo));
-            je.putString("idno", String.valueOf(o_2.m()));
-            ApiClient.fetch(ApiEndpoints.follow, je, RequestPriority.IMMEDIATE, ce);
-        }else{
-            Bundle je = BundleFactory.create("tag", "fetchFollowersOf", "a", "f0");
-            je.putString("pn", String.valueOf(pageNumber));
-            je.putString("no", String.valueOf(pageSize));
-            je.putString("f1", String.valueOf(user.IdNo));
-            je.putString("idno", String.valueOf(o_2.m()));
-            ApiClient.fetch(ApiEndpoints.follow, je, RequestPriority.IMMEDIATE, ce);
-        }
+        // In "f0" mode the user's numeric id goes under "f0" with tag fetchFollowingOf.
+        // Otherwise it goes under "f1" with tag fetchFollowersOf. The key that does not carry
+        // the id is sent as the value of "a".
+        boolean following = listType.equals("f0");
+        String tag = following ? "fetchFollowingOf" : "fetchFollowersOf";
+        String userKey = following ? "f0" : "f1";
+        String otherKey = following ? "f1" : "f0";
+
+        Bundle je = BundleFactory.create("tag", tag, "a", otherKey);
+        je.putString("pn", String.valueOf(pageNumber));
+        je.putString("no", String.valueOf(pageSize));
+        je.putString(userKey, String.valueOf(user.IdNo));
+        je.putString("idno", String.valueOf(o_2.m()));
+        ApiClient.fetch(ApiEndpoints.follow, je, RequestPriority.IMMEDIATE, ce);
     }
 
     public final void readIntentExtras() {
@@ -113,64 +124,46 @@
         // Defaults to 50 ms, and only the first argument is used.
         int delay = delayMs.length > 0 ? delayMs[0] : 50;
         Handler handler = MediaUtils.createMainHandler();
-        ContentLoadingProgressBar loading = (ContentLoadingProgressBar) binding.config;
-        handler.postDelayed(loading::hide, delay);
+        handler.postDelayed(loadingBar()::hide, delay);
+    }
+
+    /**
+     * Returns the view with the given id under root, typed as the caller declares it. Throws a
+     * NullPointerException that names the id if the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = f_2.h(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(this).inflate(R.layout.activity_follow, null, false);
-        // Id of the first required view that is missing from the layout
-        int missingId = R.id.back;
-        // Before each lookup, missingId is set to the view about to be looked up. When a lookup
-        // returns null, the exception after the chain therefore names that view.
-        ImageView back = (ImageView) f_2.h(R.id.back, root);
-        if (back != null) {
-            missingId = R.id.loading;
-            ContentLoadingProgressBar loading = (ContentLoadingProgressBar) f_2.h(R.id.loading, root);
-            if (loading != null) {
-                missingId = R.id.nav_top;
-                RelativeLayout navTop = (RelativeLayout) f_2.h(R.id.nav_top, root);
-                if (navTop != null) {
-                    missingId = R.id.search;
-                    ImageView search = (ImageView) f_2.h(R.id.search, root);
-                    if (search != null) {
-                        missingId = R.id.swipeToRefresh;
-                        SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) f_2.h(R.id.swipeToRefresh, root);
-                        if (swipeToRefresh != null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView) f_2.h(R.id.title, root);
-                            if (title != null) {
-                                missingId = R.id.top_divider;
-                                View topDivider = f_2.h(R.id.top_divider, root);
-                                if (topDivider != null) {
-                                    missingId = R.id.users;
-                                    RecyclerView users = (RecyclerView) f_2.h(R.id.users, root);
-                                    if (users != null) {
-                                        // The binding is created only after all eight views are
-                                        // found.
-                                        binding = new CsiReporter((ConstraintLayout) root, back, loading, navTop, search,
-                                                swipeToRefresh, title, topDivider, users, 7);
-                                        setContentView(binding.getLayout());
-
-                                        // Registers this screen as the current activity, and
-                                        // onResume registers it again.
-                                        FrameworkApplication.setCurrentActivity(this);
-
-                                        readIntentExtras();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of the lookups decides which view the exception names when several are missing.
+        ImageView back = requireView(root, R.id.back);
+        ContentLoadingProgressBar loading = requireView(root, R.id.loading);
+        RelativeLayout navTop = requireView(root, R.id.nav_top);
+        ImageView search = requireView(root, R.id.search);
+        SwipeRefreshLayout swipeToRefresh = requireView(root, R.id.swipeToRefresh);
+        TextView title = requireView(root, R.id.title);
+        View topDivider = requireView(root, R.id.top_divider);
+        RecyclerView users = requireView(root, R.id.users);
+
+        // The binding is created only after all eight views are found.
+        binding = new CsiReporter((ConstraintLayout) root, back, loading, navTop, search,
+                swipeToRefresh, title, topDivider, users, 7);
+        setContentView(binding.getLayout());
+
+        // Registers this screen as the current activity, and onResume registers it again.
+        FrameworkApplication.setCurrentActivity(this);
+
+        readIntentExtras();
     }
 
     @Override
@@ -179,7 +172,7 @@
         // onStart runs each time the screen becomes visible, and this flag limits setup and the
         // first fetch to once per instance.
         if(!initialized){
-            ((ContentLoadingProgressBar) binding.config).show();
+            loadingBar().show();
             if(adapter == null) {
                 user.toString();
                 adapter = new FollowListAdapter();
@@ -187,14 +180,14 @@
                 // share one list.
                 adapter.users = items;
                 adapter.selectedUser = user;
-                ((RecyclerView) binding.file).setAdapter(adapter);
-                MediaUtils.addDefaultDivider((RecyclerView) binding.file);
+                userList().setAdapter(adapter);
+                MediaUtils.addDefaultDivider(userList());
             }
             adapter.d();
-            ((RecyclerView) binding.file).setOnFlingListener(new EndlessScrollListener(1, this));
+            userList().setOnFlingListener(new EndlessScrollListener(1, this));
             ((ImageView) binding.service).setOnClickListener(new t_2(19, this));
             ((ImageView) binding.executor).setOnClickListener(new ProfileMenuClickListener(13));
-            ((SwipeRefreshLayout) binding.target).setOnRefreshListener(new FollowActionHandler(this, 0));
+            refreshLayout().setOnRefreshListener(new FollowActionHandler(this, 0));
             // Requests the first page, using pageNumber as it stands.
             fetchList(new FollowActionHandler(this, 1));
             initialized = true;
